The numeric and boolean readers in MongoStatUtils only understand values stored as Long, Integer, Double or Boolean. Anything else in a stats document silently becomes 0 or false. That includes a counter held as another Number type, such as a Float or Short, and a count or flag written as text like "1500" or "true". The result is rates that drop to zero and role checks that quietly fail. Other numeric types and readable numeric or true/false text should be converted sensibly. Values the readers handle today must give exactly the same results.

The three readers, fetchAsDouble, fetchAsLong and fetchAsBoolean, all follow the same pattern. They look the value up through fetch and then test it against a fixed set of boxed types. fetchAsDouble and fetchAsLong test Long, Integer, Double and finally Boolean. fetchAsBoolean tests Boolean, Long, Integer and Double. If none of the instanceof tests match, the value falls through untouched and the method returns its initial retval of 0 or false. A present value of an unexpected type is therefore indistinguishable from a missing field. Nothing is logged and nothing fails, so the wrong answer travels straight into the sampler's output.

That matters because nearly everything the sampler derives flows through these readers. calculateDiff and calculateRate call fetchAsDouble on both the current and the previous document. fetchRateAndStore builds on calculateRate. isMaster, isSecondary, isReplicaSet, isArbiter and isMongos all go through fetchAsBoolean. The sampler also reads the uptime through fetchAsLong. Take a Float or Short counter, or a counter that arrives as text because the document was assembled or converted elsewhere. It yields 0 on both sides of a rate, so the rate is 0. A flag written as "true" makes a primary look like it is not one.

Here is a concrete case. Suppose the insert counter is the string "1000" in the previous sample and "4000" in the current one, with a collection period of 3000 milliseconds. Today both reads return 0, the diff is 0 and the stored rate is 0. With string parsing the reads return 1000.0 and 4000.0. The diff is 3000, and 1000 * 3000 / 3000 gives a rate of 1000. A second case is fetchAsLong on a Float of 2.5. Today it returns 0. It should return 2, matching how the Double branch already truncates through longValue.

I want to add two kinds of value to each reader. The first is any other Number, converted through doubleValue or longValue. The second is String, parsed as a number, and for booleans also accepted as the words true or false. The type checks in these methods sit behind a guard variable compared with zero. When the guard is zero, each matching branch returns immediately. Otherwise control keeps going through the remaining checks. Today that is harmless because the tested types are mutually exclusive. A plain "value instanceof Number" branch would break that exclusivity, since Long, Integer and Double are Numbers too. With a non-zero guard, a Long would then be converted twice. The result would be the same number, but it is sloppy and obscures intent. So the new Number branch explicitly skips the three core types through a small isCoreNumber helper. Every branch then stays disjoint whichever way the guard goes.

The Boolean branch in fetchAsDouble and fetchAsLong is currently the last check and simply ends. It now gets the same guard-and-return block the other branches have, so the new branches can follow it in the same style. For a Boolean this changes nothing. The new Number and String checks cannot match a Boolean, and the method returns the same retval either way. Likewise, fetchAsBoolean's Double branch gains a guard return before the new checks.

Parsing lives in private helpers at the bottom of the class, next to the other private helpers, rather than being repeated three times. parseNumber trims the text, returns null for blank text, and otherwise tries Double.parseDouble. It catches NumberFormatException and returns null in that case. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words NaN and Infinity, and an infinite value turned into a long would become Long.MAX_VALUE, which is a worse answer than the old 0. Returning null lets each caller leave retval at its default, so unparseable text behaves exactly as it does today.

fetchAsLong should not go through a double when the text is already a whole number. A large counter such as "12345678901234567" has more significant digits than a double can hold exactly, and rounding it would corrupt a cumulative counter. parseWholeNumber therefore tries Long.parseLong first. Only if that fails does it fall back to parseNumber and longValue, so text like "2.5" still gives 2, consistent with the Double branch.

For booleans, parseBooleanText accepts true and false case-insensitively after trimming. It falls back to numeric text, where any non-zero value is true, mirroring the existing Long, Integer and Double rules in fetchAsBoolean. Anything else returns null and the reader keeps false. I deliberately do not use Boolean.parseBoolean directly. It maps every unrecognised string to false, which would stop "1" from being read as true even though the numeric branches treat 1 as true.

I considered converting in fetch itself so that every caller sees normalised values. fetch, though, returns the raw object on purpose. fetchAndStore and store write value.toString() into the stats map. isPassive casts the result to a List, and doesReplicaSetHaveName checks for a non-empty string. Changing fetch would alter what gets stored and could break those casts. Keeping the conversion in the typed readers limits the effect to callers that already asked for a number or a boolean.

Another option was to parse every value through its toString. That would turn arbitrary objects, such as nested documents or lists, into accidental numbers whenever their text happens to parse, and it would be slower for the common boxed types. Restricting the new paths to Number and String keeps the behaviour predictable.

Edge cases to keep in mind include text with surrounding whitespace, which is trimmed first, and empty or blank text, which stays at the default. Negative numbers parse normally. Hexadecimal-float and suffixed forms that Double.parseDouble accepts will be accepted too, which seems acceptable for counters. A Double NaN arriving as a real Double, not as text, still goes through the untouched Double branch. So the rejection of non-finite values applies only to parsed text, and existing numeric behaviour stays exactly as it is. A Float NaN would give NaN in fetchAsDouble and 0 in fetchAsLong through the standard conversions, which is the same treatment the Double branch gives a Double NaN.

For callers, the visible change is limited to inputs that used to fall through. A Long, Integer, Double or Boolean value yields exactly what it yields today, because those branches keep their conversions. The existing rate assertion of 10.0 over 3000 milliseconds and the percent assertion of 25.0 are unaffected. Documents with numeric text or other Number types now produce real values where they used to produce 0 or false. I will add a short comment above fetchAsDouble saying which types the readers accept, since the behaviour is no longer obvious from the first few branches.

Tests should cover several cases. A string counter like "4000" against "1000" over 3000 milliseconds should give a rate of 1000.0. fetchAsLong on "12345678901234567" should return that exact long, and on a Float of 2.5 should return 2. fetchAsBoolean should give true for " TRUE ", true for "1", false for "0" and false for "yes". Text such as "abc", a blank string and "Infinity" should leave fetchAsDouble and fetchAsLong at 0. Existing Long, Integer, Double and Boolean inputs should still give their current results.

@@ -16,6 +16,8 @@
 		store(stats_map, field, fetch(data_holder, field));
 	}
 
+	// The fetchAs* readers accept Long, Integer, Double and Boolean values, any other Number,
+	// and numeric (or, for booleans, true/false) text; anything else yields 0 or false.
 	public static double fetchAsDouble(BasicDBObject data_holder, MongoStatField field) {
 		int guard = MongoStatField.guard;
 		double retval = 0;
@@ -41,6 +43,21 @@
 			} 
 			if (value instanceof Boolean) {
 				retval = ((Boolean) value ? 1 : 0);
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof Number && !isCoreNumber(value)) {
+				retval = ((Number) value).doubleValue();
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof String) {
+				Double parsed = parseNumber((String) value);
+				if (null != parsed) {
+					retval = parsed;
+				}
 			}
 		}
 		return retval;
@@ -71,6 +88,21 @@
 			}
 			if (value instanceof Boolean) {
 				retval = ((Boolean) value ? 1 : 0);
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof Number && !isCoreNumber(value)) {
+				retval = ((Number) value).longValue();
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof String) {
+				Long parsed = parseWholeNumber((String) value);
+				if (null != parsed) {
+					retval = parsed;
+				}
 			}
 		}
 		return retval;
@@ -101,6 +133,21 @@
 			}
 			if (value instanceof Double) {
 				retval = (((Double) value).doubleValue() != 0);
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof Number && !isCoreNumber(value)) {
+				retval = (((Number) value).doubleValue() != 0);
+				if(guard == 0) {
+					return retval;
+				}
+			}
+			if (value instanceof String) {
+				Boolean parsed = parseBooleanText((String) value);
+				if (null != parsed) {
+					retval = parsed;
+				}
 			}
 		}
 		return retval;
@@ -231,6 +278,52 @@
 		}
 		return retval;		
 	}
+	// Long, Integer and Double have their own branches in the fetchAs* readers
+	private static boolean isCoreNumber(Object value) {
+		return value instanceof Long || value instanceof Integer || value instanceof Double;
+	}
+
+	// numeric text; blank, non-numeric or non-finite text yields null
+	private static Double parseNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// whole numbers are parsed exactly, other numeric text is truncated like a Double
+	private static Long parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			Double parsed = parseNumber(trimmed);
+			return null == parsed ? null : parsed.longValue();
+		}
+	}
+
+	// true/false in any case, otherwise non-zero numeric text is true
+	private static Boolean parseBooleanText(String text) {
+		String trimmed = text.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		Double parsed = parseNumber(trimmed);
+		return null == parsed ? null : parsed.doubleValue() != 0;
+	}
+
 	private static char[] toMongoStatUtilsXorChars(String input) {
         char[] c = input.toCharArray();
         if(c.length < 2) {
